The shared test server is fragile when tests that build settings for stand-ins of their own run in the same JVM as tests that need the shared server. If such a test builds its settings first, the shared server is never started afterwards. If it runs after the server has started, the helper's folder, stand-in and settings describe that test's stand-in instead of the running server, so later log checks and paths look in the wrong place. The shared server should always start when it is needed, and tests that use it should always see its own state, whatever order the test classes run in.

At the moment start decides whether the server is running by checking whether tcpcon is still null. settingsFile sets tcpcon as a side effect, so start relies on only itself ever calling settingsFile the first time. The comment on start says as much: tcpcon doubles as the started flag.

That assumption does not hold for the whole test suite. EjcCommandsTest and MVZVerwaltungsListenerTest call settingsFile directly, probably to point some other component at a stand-in of their own, and then use TestServer.tcpcon and TestServer.log on that stand-in. If one of them happens to run first, tcpcon is no longer null. Every later start then returns without calling EVAJavaCoupling.main, and connector or evaDirect find nothing behind the registry.

The opposite order fails too, just more quietly. settingsFile overwrites dir, tcpcon and the keys of settings on every call, as its own comment says. Once the server is up, any direct settingsFile call leaves those statics pointing at the new folder and stub. ExecuteCommandTest calls start and then checks that log() contains "EVA\tW $$NAME^SD(\"M}ller\")". log() reads dir.resolve("tcpcon.log"), and after an earlier settingsFile that is the other stub's log, so the check fails. The same applies to PrintServerTest reading settings.getProperty("path.evaext"), and to ClientLibraryTest registering answers on tcpcon after connector().

The root cause is that one set of statics tries to mean two things: the latest settingsFile call, and the running server. The callers depend on both meanings. The MVZ test calls settingsFile and then tcpcon.answer, and expects its own stub. ClientLibraryTest calls connector() and then tcpcon.answer, and expects the server's stub. I cannot rename or split the package-private statics without breaking those lines, so both meanings have to live in the same fields at different times.

My approach is to give the server its own private state: serverDir, serverTcpcon and a private serverSettings Properties. serverTcpcon becomes the started flag in place of tcpcon. On the first start, start calls settingsFile, copies dir, tcpcon and all settings keys into the server fields, and then passes the file to main. On every later start, it points dir, tcpcon and settings back at the server state through a small private helper.

connector and evaDirect already call start first, so they pick up the restoring for free. The test lines stay exactly as they are: connector() followed by tcpcon.answer now reliably reaches the server's stub.

I considered a different fix, where the server state is kept and tests are changed to ask for it explicitly. That would change every caller that reads TestServer.dir, tcpcon or settings after connector or start. Restoring inside start keeps all of those lines compiling and meaning what they were written to mean.

I also considered having settingsFile leave the statics alone once the server runs. That would break the MVZ and Ejc tests, which read tcpcon and log straight after their own settingsFile call and need them to describe the fresh stub.

settings is final, so it cannot simply be swapped for another object. Restoring it means clearing it and putting all the server's keys back. Every settingsFile call writes the same set of keys, so the snapshot taken right after the first call holds the full server configuration. clear plus putAll then gives back exactly those values.

I take the snapshot before main runs, not after it returns. Today tcpcon is set before main, so a main that throws is never tried again. Keeping that order means a failed start does not launch a second main, which would probably collide with the fixed RMI port EVAConnector.PORT_RMI. start stays synchronized, so two threads still cannot both reach the first branch.

Two cases change in a way a caller could notice, and I want the comments to say so. First, a test that calls settingsFile and then start, connector or evaDirect now sees the statics point at the shared server afterwards, not at its own stub. Second, if that is the first start in the JVM, start now really starts a server using a fresh folder of its own, where today it silently did nothing. The first is the purpose of the change and the second is the bug being fixed.

Several comments have to be rewritten. The file header, the comment on start, the comment in settingsFile ("so they always describe the latest call") and the doc of log now need to say which stand-in they mean. I will also give the three package-private statics short docs describing both meanings, and extend the note in connector to say that tcpcon is the server's stub again once start returns.

Here is how the two orders come out. In one order, EjcCommandsTest runs first and its settingsFile sets tcpcon; later ExecuteCommandTest calls start. Today start sees a non-null tcpcon and returns, so no server runs. With the change, serverTcpcon is still null, so start calls settingsFile, keeps that state and calls main. In the other order, the server is already up, an MVZ test calls settingsFile and leaves settings with port.mail set to its own new port, and then PrintServerTest calls connector(). Today settings still holds the MVZ values. With the change, start restores the server's port.mail and path.evaext before connector returns.

A test should pin this down by calling settingsFile, then start, and then checking that evaDirect().getPathToEvaarcOnServer() equals settings.getProperty("path.evaarc"). It should also check that log() lists commands the server sent, in both class orders. ServerFilesTest already makes that comparison after evaDirect, and with the restore it holds whatever ran before it.

@@ -1,8 +1,11 @@
 /*
  * Runs one server per test JVM: settingsFile starts a TcpconStub and writes a properties file that
- * points all paths and ports into a fresh temporary folder, and start passes that file to
- * EVAJavaCoupling.main. The static dir, tcpcon and settings then describe the running server for
- * the tests, which reach it through connector, evaDirect, log, listen and await.
+ * points all paths and ports into a fresh temporary folder, and start passes such a file to
+ * EVAJavaCoupling.main. start keeps its own copy of the folder, stub and settings of that server,
+ * since tests may call settingsFile themselves for further stubs. The static dir, tcpcon and
+ * settings describe the latest settingsFile call until start, connector or evaDirect point them
+ * back at the running server; the tests reach it through connector, evaDirect, log, listen and
+ * await.
  */
 package de.dalredor.EVAJavaCoupling;
 
@@ -28,24 +31,56 @@
 
 /** Starts the TCPCON stand-in and the server once per test JVM, as the README's start does. */
 final class TestServer {
+	/** The folder of the latest settingsFile call, or of the running server after start. */
 	static Path dir;
+	/** The stand-in of the latest settingsFile call, or of the running server after start. */
 	static TcpconStub tcpcon;
+	/** The settings of the latest settingsFile call, or of the running server after start. */
 	static final Properties settings = new Properties();
 
 	/**
-	 * tcpcon doubles as the started flag: settingsFile sets it while building main's argument, so
-	 * later calls return at once; synchronized keeps two threads from both starting a server.
+	 * The folder, stand-in and settings of the server that start launched; serverTcpcon stays null
+	 * until then and doubles as the started flag.
+	 */
+	private static Path serverDir;
+	private static TcpconStub serverTcpcon;
+	private static final Properties serverSettings = new Properties();
+
+	/**
+	 * Starts the server on the first call and points dir, tcpcon and settings at it on every call.
+	 * The server keeps its own started flag, so a test that called settingsFile for a stand-in of
+	 * its own before does not keep the server from starting; synchronized keeps two threads from
+	 * both starting a server.
 	 */
 	static synchronized void start() throws Exception {
-		if (tcpcon == null) {
-			EVAJavaCoupling.main(new String[] { settingsFile().toString() });
+		if (serverTcpcon == null) {
+			Path file = settingsFile();
+			// The server's state is kept before main runs, so a main that fails is not started a
+			// second time on the ports it may already hold.
+			serverDir = dir;
+			serverTcpcon = tcpcon;
+			serverSettings.putAll(settings);
+			EVAJavaCoupling.main(new String[] { file.toString() });
+		} else {
+			useServer();
 		}
+	}
+
+	/** Points dir, tcpcon and settings back at the running server after later settingsFile calls. */
+	private static void useServer() {
+		dir = serverDir;
+		tcpcon = serverTcpcon;
+		// settings is final, so its keys are replaced rather than the object; every settingsFile
+		// call writes the same keys, so the server's copy holds them all.
+		settings.clear();
+		settings.putAll(serverSettings);
 	}
 
 	/** Starts the stand-in and writes the settings file for a server that uses it. */
 	static Path settingsFile() throws Exception {
 		// Each call makes a new folder and stub and overwrites the static fields and settings
-		// keys, so they always describe the latest call.
+		// keys, so they describe the latest call until start points them back at the server.
+		// The server's own copy is left alone.
 		dir = Files.createTempDirectory("ejc");
 		// Port 0 lets the stub take a free port, read back with getPort.
 		tcpcon = new TcpconStub(0, null, dir.resolve("tcpcon.log"));
@@ -76,7 +111,8 @@
 	static EVAConnector connector() throws Exception {
 		start();
 		EVAConnector connector = new EVAConnector(Logger.getLogger("test"));
-		// start runs first, so connect finds a running server behind the registry.
+		// start runs first, so connect finds a running server behind the registry, and tcpcon,
+		// dir and settings describe that server again when the test goes on to use them.
 		connector.connect("localhost");
 		return connector;
 	}
@@ -86,7 +122,10 @@
 		return (EVADirectInterface) Naming.lookup("//localhost:" + EVAConnector.PORT_RMI + "/EVADIRECT");
 	}
 
-	/** The commands the stand-in received, each as "UCI<TAB>command". */
+	/**
+	 * The commands the stand-in in dir received, each as "UCI<TAB>command": those of the running
+	 * server after start, connector or evaDirect, otherwise those of the latest settingsFile call.
+	 */
 	static List<String> log() throws IOException {
 		return Files.readAllLines(dir.resolve("tcpcon.log"), StandardCharsets.UTF_8);
 	}
